The brand search test covers too little. It seeds a brand that belongs to another BD, but the only keyword it types is 鲜果, which that brand's name does not contain, so the brand would be missing even if ownership were ignored. Searching by brand id is never tried. The tap is only checked when a single result is listed, so opening the wrong row would go unnoticed. We want the test to prove that a keyword shared by all three brands returns only my two, that typing an id finds that brand, and that the tapped brand is the one that opens. The existing checks must stay.

The fixture is better than the test that uses it. Brands 31 and 32 carry the logged-in BD's userId and brand 33 carries 999, with a comment saying 33 must not appear in this BD's results. The one search then types 鲜果. Of the three seeded names, only brand 31's contains that text, so 33 is excluded by the keyword before ownership has any say.

With the present lines, suppose the search ignored bdId completely. Typing 鲜果 would still return brand 31 alone, the tap would still deliver customerId 31, and the test would pass. The bug that brand 33 was seeded to catch is therefore one this test cannot catch. The fixture already has what is needed, because all three names end in 连锁. Typing that word makes the owner the only thing separating 33 from the other two.

Under the new lines, typing 连锁 has to show 31 and 32 with their ids, must not show 33's name, and must leave exactly two entries in supplierAdapter. If ownership were ignored, 33 would come back as well and the count would be three. I keep both the text check and the count: the text names the offending brand in the failure, and the count catches a row that visibleText might not reach.

The id search is the second gap. Each row prints the id beneath the name, so an id is something a BD would naturally type, and the search is meant to accept it. I type 32 and not 31, so this case cannot lean on the brand the first case already covers. The digits 32 occur in neither of the other ids nor in any name, so one result is the right expectation. Whether the test backend matches ids the way the real one does still has to be checked when this runs.

The tap has a similar weakness. Today it follows a search meant to return one brand, so a click handler that always opened the first entry would still deliver 31. In the shared-keyword case two brands are listed and I tap 32, expecting customerId 32. If the rows come back in seeding order, which is probable, 32 is second and a handler stuck on the first entry would deliver 31 and fail. The tap goes by name, so the case holds in either order.

Three cases need the same way in: launch the brand list by intent, wait for it to load, click the search icon, follow to SearchBrandActivity. I let those lines become openSearch, which returns the screen, and have each case call it. The tap and the intent checks become assertRowOpens, taking the name and the expected id. The class name check and the 0 default for a missing extra stay as they are, so every case gets them. The id parameter is a long, which matches getLongExtra.

I considered running all the searches one after another inside the present test, which would avoid the helpers. That would tie each search to whatever the previous one left in the list, and a wait could be satisfied by old rows: brand 32 would already be listed after 连锁, so a following search for 32 could be judged too early. Opening a fresh screen per case avoids that, and a failure then points at one behaviour.

I also considered typing 33 and expecting nothing. The waits here work by looking for text that appears, and an empty result gives no such text, so the check could pass before the answer arrives. The shared keyword proves the ownership rule with a positive signal to wait for, namely both of my brands being on screen, so I leave the empty case out.

The comments need care too. The opening comment says a keyword search must return only brand 31 and that the tap passes customerId 31, which will no longer be the whole story. It should describe the three searches and say that the tapped brand's id is passed. The comment beside brand 33 should say why its name shares 连锁 with the others, so nobody later renames it and quietly makes the ownership check empty again.

@@ -1,8 +1,9 @@
 /*
  * Seeds three brands: 31 and 32 belong to the logged-in BD, and 33 belongs to BD 999. It opens the
- * brand list by intent and goes through its action-bar search. A keyword search must return only
- * brand 31, show its id under the name and offer no submit history. A tap must then start
- * CustomerDetailActivity with customerId 31.
+ * brand list by intent and goes through its action-bar search. A keyword found only in brand 31's
+ * name must return that brand alone, show its id under the name and offer no submit history. An id
+ * must return the brand that has it. A keyword found in all three names must return 31 and 32 but
+ * not 33. A tap must then start CustomerDetailActivity with the tapped brand's id as customerId.
  */
 package com.rallevex.bdtool.mvp.search.brand;
 
@@ -39,7 +40,8 @@
         Store.Account bd = TodoArea.addBd(run.store);
         TodoArea.add(run.store, "myBrands", "id", 31, "brand", "鲜果连锁", "brandType", 1, "mainCount", 3, "bdId", bd.userId);
         TodoArea.add(run.store, "myBrands", "id", 32, "brand", "鲜花连锁", "brandType", 2, "mainCount", 1, "bdId", bd.userId);
-        // Brand 33 belongs to another BD and must not appear in this BD's results.
+        // Brand 33 belongs to another BD and must not appear in this BD's results. Its name shares
+        // 连锁 with the other two, so in a search for that word only its owner keeps it out.
         TodoArea.add(run.store, "myBrands", "id", 33, "brand", "鲜肉连锁", "brandType", 2, "mainCount", 1, "bdId", 999);
     }
 
@@ -48,15 +50,20 @@
         run.stop();
     }
 
-    @Test
-    public void findsMyBrandAndOpensIt() {
+    /** Opens the brand list and goes through its search icon. */
+    private SearchBrandActivity openSearch() {
         // No screen of the app starts the brand list; it is opened by its intent.
         BrandListActivity brands = AppRun.launch(BrandListActivity.class,
                 new Intent(TodoArea.login(), BrandListActivity.class).putExtra("title", "我的品牌"));
         // Waiting for brand 32 makes sure the list has loaded before its search icon is clicked.
         AppRun.waitUntil("my brands", () -> AppRun.visibleText(brands).contains("鲜花连锁"));
         brands.getSupportActionBar().getCustomView().performClick();
-        SearchBrandActivity search = AppRun.follow(brands, SearchBrandActivity.class);
+        return AppRun.follow(brands, SearchBrandActivity.class);
+    }
+
+    @Test
+    public void findsMyBrandAndOpensIt() {
+        SearchBrandActivity search = openSearch();
 
         TodoArea.search(search, "鲜果");
         AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("鲜果连锁"));
@@ -69,11 +76,40 @@
         // Opened with no main account, the screen offers no submit history.
         assertFalse(text, text.contains("提交历史"));
 
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果连锁");
+        assertRowOpens(search, "鲜果连锁", 31);
+    }
+
+    @Test
+    public void findsMyBrandByItsId() {
+        SearchBrandActivity search = openSearch();
+
+        TodoArea.search(search, "32");
+        AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("鲜花连锁\nID: 32"));
+        assertEquals(1, search.supplierAdapter.getCount());
+        assertRowOpens(search, "鲜花连锁", 32);
+    }
+
+    @Test
+    public void leavesOutAnotherBdsBrandThatMatches() {
+        SearchBrandActivity search = openSearch();
+
+        TodoArea.search(search, "连锁");
+        AppRun.waitUntil("both my brands", () -> AppRun.visibleText(search).contains("鲜果连锁\nID: 31")
+                && AppRun.visibleText(search).contains("鲜花连锁\nID: 32"));
+        String text = AppRun.visibleText(search);
+        assertFalse(text, text.contains("鲜肉连锁"));
+        assertEquals(2, search.supplierAdapter.getCount());
+        // With two rows listed, the tapped one must decide which brand opens.
+        assertRowOpens(search, "鲜花连锁", 32);
+    }
+
+    /** Taps the row with this name and checks that it opens the brand with this id. */
+    private void assertRowOpens(SearchBrandActivity search, String name, long id) {
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), name);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The brand id is passed as customerId, read as a long with a 0 default so a missing extra
         // fails.
-        assertEquals(31, detail.getLongExtra("customerId", 0));
+        assertEquals(id, detail.getLongExtra("customerId", 0));
     }
 }
